Shifting an Hour by a number of seconds is fragile. sum and substract each run their own chain of carries or borrows, and each hands negative offsets to the other by negating them. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so shifting by that value bounces between the two methods until the stack overflows. The chains are also hard to check by eye. Any int offset, positive or negative, should move the time and wrap it correctly within the day. Results for the offsets the app uses today must stay exactly as they are.

Today sum and substract each work field by field. sum adds offset % 60 to the seconds. It then adds the minutes part of the offset to the minutes, plus one if the seconds went to 60 or more. It then adds the hours part to the hours, plus one if the minutes went to 60 or more. Finally normalizeAttributes wraps each field into its range. substract is the same chain with subtraction and a borrow when a field drops below zero. Each method starts by checking for a negative offset and passing offset.intValue() * -1 to the other method.

That delegation is where it breaks. Negating an int overflows for exactly one value: Integer.MIN_VALUE * -1 is Integer.MIN_VALUE. So sum(Integer.MIN_VALUE) sees a negative offset and calls substract with the same negative value. substract sees a negative offset and calls sum again, and this repeats until a StackOverflowError. Nothing in either method stops the loop. The app itself only subtracts a minute in the activity, but the class is public and takes any Integer, so one input can crash the caller.

The fix for that one case would be a special guard, but the real weakness is the shape of the arithmetic. It takes three partial results (offset % 60, secondsToMinutes and secondsToHours) and two carry decisions. Each decision compares boxed Integers through intValue(). Then normalizeAttributes has to repair every field with the double-modulo trick. Checking that this is right means tracing each branch by hand, which is what the comments above sum and substract do. I would rather work on one number, where correctness is plain.

That number is the count of seconds since midnight. I turn hours, minutes and seconds into that count as a long, add or subtract the offset as a long, wrap the result into one day and split it back into the three fields. The offset always widens to long, so negating or adding it can never overflow. Then sum no longer needs to hand negative offsets to substract, or the other way round. sum adds offset.longValue() and substract subtracts it, and a negative offset simply moves the time the other way.

For the wrap I keep the idiom the file already uses in normalizeAttributes: (x % d + d) % d. Java's % keeps the sign of the dividend, and this form gives a non-negative remainder. Math.floorMod would say the same thing more briefly, but this is an Android app and I do not want a newer platform API here just for that. The idiom already has a comment explaining it, which I move to the new wrapping helper. The day length becomes a public constant next to the others. I build it from DAY_IN_HOURS and HOUR_IN_SECONDS, which are declared just above it, so static initialisation order is not a problem. It also fits the existing set of boxed Integer unit constants.

The two private helpers, secondsToMinutes and secondsToHours, and normalizeAttributes become dead code. They are private, so no other class can depend on them, and I delete them. A helper that counts the seconds since midnight and a helper that wraps a count and writes the fields back replace them. I keep both private. The public surface stays the three getters, the constructors, getFormattedHour, toString, getCurrent, sum and substract, with the same signatures, and the existing constants keep their names and values.

Here is the first example, the trace in sum's old comment: 10:59:50 plus 20. Under the present lines the seconds become 70. Minutes become 59 plus 0 plus 1, which is 60. Hours become 10 plus 0 plus 1, which is 11. Normalizing gives 11:00:10. Under the new lines 10:59:50 is 36000 + 3540 + 50 = 39590 seconds. Adding 20 gives 39610, which is 11 hours (39600) and 10 seconds, so 11:00:10 again. For 10:00:10 minus 20 the old chain sets seconds to -10, minutes to -1 and hours to 9, and normalizing gives 09:59:50. The new code takes 36010 minus 20, which is 35990, and splits it into 9 hours (32400), 59 minutes (3540) and 50 seconds, so 09:59:50 as well. I rewrite both method comments around these new traces, because the old ones describe carries that no longer happen.

Here is the second example, the failing one: midnight with sum(Integer.MIN_VALUE). At present that is the endless recursion described above. With the new lines the count is 0 + (-2147483648). Since 86400 × 24855 is 2147472000, -2147483648 % 86400 is -11648. Adding 86400 gives 74752, and the second % leaves it at 74752. That splits into 20 hours (72000), 45 minutes (2700) and 52 seconds, so 20:45:52. That is 3:14:08 before midnight, which is correct. substract(Integer.MIN_VALUE) from midnight gives 2147483648, which wraps to 11648, or 03:14:08.

The existing test uses these values: 23:59:30 plus 45, then sum(-MINUTE_IN_SECONDS), then substract(HOUR_IN_SECONDS + 45). I check each step both ways. 23:59:30 plus 45 carries into 00:00:15 in both versions. Minus 60 seconds gives 23:59:15 in both. The last step gives 23:59:15 minus 3645 seconds, which is 82710 seconds, or 22:58:30. The old chain also gives 22:58:30: seconds 15 − 45 = −30, minutes 59 − (0 + 1) = 58, hours 23 − 1 = 22. So whatever that assertion checks today, it gets the same string after the change. The activity's substract(ONE_MINUTE) on the current clock also behaves as before, including across midnight. Any offset in the int range gives the same result as before, except Integer.MIN_VALUE, which used to have no result at all.

One difference needs thought: fields that are already out of range. The constructors store whatever they are given. new Hour(10, 75, 0) keeps minutes at 75 until the next shift. For such values the two methods can differ. With a stored second count of 130, the old sum carries only a single minute, because the check is just "at least 60", and then the modulo throws the extra minute away. The counting approach carries two minutes. For these values the new result is the honest one. The values that reach the constructor come from the time picker, the clock and the service proxy, and probably all lie within range. So I expect no caller to notice, and I state the out-of-range reading in the helper's comment rather than hiding it.

I leave the constructors alone. Normalising there would change what getFormattedHour prints right after construction, and no one is asking for that. The String constructor, getCurrent, getFormattedHour and toString are not involved in shifting, and none of them changes. A null offset still fails with a NullPointerException, now from longValue() instead of intValue(), and no caller passes null.

The unit constants keep their boxed Integer type. In the new arithmetic they take part in long expressions, where unboxing and widening happen automatically, so the comment about comparing them through intValue() becomes false. I reword it to say how they are used now, and I update the class header, which still mentions delegation and normalizeAttributes. The casts back to int when writing the fields are safe because the wrapped value is below 86400.

A test should pin down the Integer.MIN_VALUE case in both directions from midnight, 20:45:52 and 03:14:08, so the recursion can never come back. It should also pin down an offset of several whole days plus a remainder, to confirm that whole days drop out. It should cover a plain crossing of midnight backwards, such as 00:00:10 minus 20 giving 23:59:50. The two traces from the method comments are worth keeping as assertions too, so the comments and the code cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Mutable time of day stored as hours, minutes and seconds. It can be built from numbers, from
  * "HH:mm" text or from the system clock. sum and substract shift it in place by a number of
- * seconds, delegating to each other for negative offsets, and normalizeAttributes wraps the result
- * into the 24-hour day. getFormattedHour gives the zero-padded "HH:mm" text that IMMBusService
+ * seconds, positive or negative, by working on the count of seconds since midnight and wrapping
+ * it into the 24-hour day. getFormattedHour gives the zero-padded "HH:mm" text that IMMBusService
  * puts into request paths.
  */
 package com.ralvavex.solobus.datatypes;
@@ -13,13 +13,15 @@
 public class Hour {
 
 	/**
-	 * These constants are boxed Integers, so the carry checks in sum compare them through
-	 * intValue().
+	 * These constants are boxed Integers. The shifting arithmetic mixes them with long values,
+	 * so they are unboxed and widened there and no intermediate result can overflow an int.
+	 * DAY_IN_SECONDS is the length of the day that sum and substract wrap around.
 	 */
 	public static final Integer MINUTE_IN_SECONDS = 60;
 	public static final Integer HOUR_IN_SECONDS = 3600;
 	public static final Integer HOUR_IN_MINUTES = 60;
 	public static final Integer DAY_IN_HOURS = 24;
+	public static final Integer DAY_IN_SECONDS = DAY_IN_HOURS * HOUR_IN_SECONDS;
 	
 	private Integer hours;
 	private Integer minutes;
@@ -92,69 +94,47 @@
 	}
 	
 	/**
-	 * offset is in seconds. The seconds part is added first, and any overflow past 59 carries one
-	 * into minutes, then one into hours. Trace for 10:59:50 plus 20: seconds become 70, so minutes
-	 * become 59+0+1=60, so hours become 10+0+1=11. Normalizing then gives 11:00:10. Whole days in
-	 * the offset drop out, because secondsToHours works modulo 24.
+	 * offset is in seconds and may be negative. The time is turned into a count of seconds since
+	 * midnight, the offset is added as a long and the total is wrapped back into the day. Trace for
+	 * 10:59:50 plus 20: 39590 plus 20 is 39610, which gives 11:00:10. Whole days in the offset drop
+	 * out, and no int value of offset can overflow the sum.
 	 */
 	public void sum(Integer offset) {
-		
-		if (offset.intValue() < 0) {
-			this.substract(offset.intValue() * -1);
-		} else {
-			this.seconds = this.seconds + offset.intValue() % Hour.MINUTE_IN_SECONDS;
-			this.minutes = this.minutes + (this.seconds.intValue() >= Hour.MINUTE_IN_SECONDS.intValue() 
-							? secondsToMinutes(offset) + 1 : secondsToMinutes(offset));
-			this.hours = this.hours + (this.minutes.intValue() >= Hour.HOUR_IN_MINUTES.intValue()
-						    ? secondsToHours(offset) + 1 : secondsToHours(offset));
-			
-			this.normalizeAttributes();
-		}
-		
-		
+		this.setSecondsOfDay(this.toSecondsOfDay() + offset.longValue());
 	}
 	
 	/**
-	 * This mirrors sum with borrows. Trace for 10:00:10 minus 20: seconds become -10, so minutes
-	 * become -1, so hours become 9. Normalizing then gives 09:59:50.
+	 * This mirrors sum. Trace for 10:00:10 minus 20: 36010 minus 20 is 35990, which gives
+	 * 09:59:50. The offset is subtracted as a long, so Integer.MIN_VALUE moves the time forward
+	 * like any other negative offset instead of negating to itself.
 	 */
 	public void substract(Integer offset) {
-		
-		if (offset.intValue() < 0) {
-			this.sum(offset.intValue() * -1);
-		} else {
-			this.seconds = this.seconds - offset.intValue() % Hour.MINUTE_IN_SECONDS;
-			this.minutes = this.minutes - (this.seconds.intValue() < 0 ? secondsToMinutes(offset) + 1
-					        : secondsToMinutes(offset));
-			this.hours = this.hours - (this.minutes.intValue() < 0 ? secondsToHours(offset) + 1
-						: secondsToHours(offset));
-			
-			this.normalizeAttributes();
-		}
+		this.setSecondsOfDay(this.toSecondsOfDay() - offset.longValue());
 	}
 	
 	/**
-	 * Java's % keeps the sign of the dividend, so a second modulo is needed to get a non-negative
-	 * value. For example, (-10 % 60 + 60) % 60 = 50.
+	 * Counts the seconds since midnight. The fields are read as they stand, so a time built with
+	 * out-of-range parts, such as 10:75:00, counts the same as 11:15:00.
 	 */
-	private void normalizeAttributes() {
-		
-		this.seconds = (this.seconds % Hour.MINUTE_IN_SECONDS + Hour.MINUTE_IN_SECONDS) % Hour.MINUTE_IN_SECONDS;
-		this.minutes = (this.minutes % Hour.HOUR_IN_MINUTES + Hour.HOUR_IN_MINUTES) % Hour.HOUR_IN_MINUTES;
-		this.hours = (this.hours % Hour.DAY_IN_HOURS + Hour.DAY_IN_HOURS) % Hour.DAY_IN_HOURS;
+	private long toSecondsOfDay() {
+		return this.hours.longValue() * Hour.HOUR_IN_SECONDS
+				+ this.minutes.longValue() * Hour.MINUTE_IN_SECONDS
+				+ this.seconds.longValue();
 	}
 	
 	/**
-	 * Returns the minutes part (0-59) of a seconds count; 3725 seconds gives 62 % 60 = 2.
+	 * Wraps a count of seconds into the day and splits it back into the three fields. Java's %
+	 * keeps the sign of the dividend, so a second modulo is needed to get a non-negative value.
+	 * For example, -10 becomes (-10 % 86400 + 86400) % 86400 = 86390, which is 23:59:50.
 	 */
-	private static Integer secondsToMinutes(Integer seconds) {
-		return ((seconds/Hour.MINUTE_IN_SECONDS % Hour.HOUR_IN_MINUTES + Hour.HOUR_IN_MINUTES) % Hour.HOUR_IN_MINUTES);
+	private void setSecondsOfDay(long secondsOfDay) {
+		
+		long day = Hour.DAY_IN_SECONDS.longValue();
+		long wrapped = (secondsOfDay % day + day) % day;
+		
+		this.hours = (int) (wrapped / Hour.HOUR_IN_SECONDS);
+		this.minutes = (int) (wrapped % Hour.HOUR_IN_SECONDS / Hour.MINUTE_IN_SECONDS);
+		this.seconds = (int) (wrapped % Hour.MINUTE_IN_SECONDS);
 	}
 	
-	/**
-	 * Returns the hours part, modulo 24, of a seconds count; 90000 seconds gives 25 % 24 = 1.
-	 */
-	private static Integer secondsToHours(Integer seconds) {
-		return ((seconds/Hour.HOUR_IN_SECONDS % Hour.DAY_IN_HOURS + Hour.DAY_IN_HOURS) % Hour.DAY_IN_HOURS);
-	}
 }
